Rows of the route search form report taps on the text box, map button and close button to their owner, tagged with the row's position. The toll-road checkbox does not. The owner can only read its state later, so it cannot react when the user ticks or unticks it, and it cannot tell which row changed. Rows should report toll-road changes with the row's position, in the same way they report clicks. The owner should also be able to set the checkbox when it restores a saved search without that being reported back as a user change.

Today the row finds the toll-road `CheckBox` in both layouts and stores it in `onTollRoadCheck`. The only way to reach it is `getOnTollRoadCheck()`. The fragment that owns start and goal rows calls that getter, casts the result to `CheckBox` and reads it. That covers polling at search time, but nothing tells the owner when the state changes. Clicks on the other controls already go through `onClick` and reach `OnClickButtonListener` together with `position`. That is what lets one listener serve every row, and the checkbox sits outside that pattern.

I want the checkbox to work the same way. The row itself handles the change, looks up its current `position`, and passes both the position and the new checked state to a listener the owner supplies. That keeps the "one listener, many rows" design the class already follows for clicks.

The obvious shortcut would be another method on `OnClickButtonListener`, but that interface is implemented outside this class. A new abstract method would break every implementor, and interface default methods may not be available on the platform level this code targets. So I add a separate small interface with one method, `onTollRoadCheckedChanged(int position, boolean checked)`, and a package-level setter for it. Owners that don't care never set it. The row then ignores changes, because the listener field stays null and the handler checks for that.

For the row to receive the change, the class also implements `CompoundButton.OnCheckedChangeListener`. That only widens the class declaration, so existing callers are unaffected. The constructor registers the row on the checkbox right after the click listeners are wired. `findViewById` returns null when a layout lacks the id, so I guard that registration, in the same spirit as the null check in the click-wiring loop. Inside `onCheckedChanged` I also check that the source is `onTollRoadCheck`, matching how `onClick` compares views by identity.

`position` is read when the change happens, not when the row is built. A via row created at position 2 and later moved with `setPosition(3)` reports 3 when the user unticks it. That matches the click callbacks, which also read the field at event time.

Restoring state needs care. `CheckBox.setChecked` fires the checked-change listener even when the change comes from code. If the owner restored a saved "use toll roads" choice by calling `setChecked` on the exposed box, the listener would treat it as a user action. I add `setTollRoadChecked(boolean)`. It sets a suppress flag, calls `setChecked`, and clears the flag in a `finally`, so the callback is skipped only for that one call. If the row has no checkbox, the method does nothing. One caveat still applies: an owner can still call `getOnTollRoadCheck().setOnCheckedChangeListener(...)` itself, and that would replace the row's registration. The getter stays as it is because callers cast and read it, and what they get back does not change.

Two examples. First, a start row (position `POSITIONID_STUB_START`) where the user ticks the box. Today the only effect is the box's own state. The owner sees it only if it later calls `getOnTollRoadCheck().isChecked()`. With the new code, the registered listener gets `onTollRoadCheckedChanged(POSITIONID_STUB_START, true)` at the moment of the tick. Second, a via row at position 2 where the owner calls `setTollRoadChecked(true)` while rebuilding the form. The box becomes checked and the listener is not called. A later user untick produces `(2, false)`.

Tests should pin down four things. A user toggle reports the current position and the new state. A toggle after `setPosition` reports the new position. `setTollRoadChecked` changes the state without a callback and leaves later user toggles reported normally. A row with no listener set does not fail when toggled. The class header comment also describes the checkbox only as exposed for the owner to read, and that becomes incomplete, so I update it to mention the change reports and the quiet setter.

@@ -3,7 +3,9 @@
  * close button but no icon. The other layout has an icon but no close button. The hint text, and
  * for start and goal the icon, come from the flag. Taps on the text box, map button or close
  * button reach the listener together with the row's stored position, so one listener can serve
- * many rows. The toll-road checkbox and the text box are exposed for the owner to read.
+ * many rows. The toll-road checkbox and the text box are exposed for the owner to read. Changes of
+ * the toll-road checkbox also reach an optional listener with the row's position, and the owner can
+ * set the checkbox without that being reported as a change.
  */
 package jp.co.belralor.android.app.maps.search;
 
@@ -11,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import jp.co.belralor.android.app.maps.R;
 
-public class RouteInputLineView extends FrameLayout implements View.OnClickListener {
+public class RouteInputLineView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private OnClickButtonListener listener;
+    private OnTollRoadChangeListener tollRoadListener;
+    private boolean suppressTollRoadNotify;
 
     private ImageView iconView;
     private EditText editText;
@@ -80,6 +85,11 @@
                 v.setOnClickListener(this);
             }
         }
+
+        // 高速道使用のチェック変更を位置付きで通知する
+        if (onTollRoadCheck != null) {
+            onTollRoadCheck.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -107,6 +117,28 @@
         return onTollRoadCheck;
     }
 
+    /**
+     * 高速道使用のチェック変更リスナを登録する
+     */
+    void setOnTollRoadChangeListener(OnTollRoadChangeListener l) {
+        this.tollRoadListener = l;
+    }
+
+    /**
+     * 高速道使用のチェック状態を設定する。リスナには通知しない
+     */
+    void setTollRoadChecked(boolean checked) {
+        if (onTollRoadCheck == null) {
+            return;
+        }
+        suppressTollRoadNotify = true;
+        try {
+            onTollRoadCheck.setChecked(checked);
+        } finally {
+            suppressTollRoadNotify = false;
+        }
+    }
+
     void setPosition(int position) {
         this.position = position;
     }
@@ -129,6 +161,14 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != onTollRoadCheck || suppressTollRoadNotify || tollRoadListener == null) {
+            return;
+        }
+        tollRoadListener.onTollRoadCheckedChanged(position, isChecked);
+    }
+
     /**
      * The listener receives the row's position. Despite the Via suffix, start and goal rows also
      * call the map-button and text-box methods.
@@ -138,4 +178,12 @@
         public void onClickEditTextVia(int position);
         public void onClickCloseButtonVia(int position);
     }
+
+    /**
+     * The listener receives the row's current position and the new state of the toll-road
+     * checkbox. It is not called for changes made through setTollRoadChecked.
+     */
+    interface OnTollRoadChangeListener {
+        public void onTollRoadCheckedChanged(int position, boolean checked);
+    }
 }
